The timeline row binding in OrderStatusAdapter mixes working out how far the order has got with painting the views. One mutable `isChecked` flag changes meaning partway through, the pending/draft and current-status tests are written out more than once, and the lower connector's background can be assigned up to three times in a single bind. Anyone changing a tracking rule has to trace statement order to avoid breaking a line colour or a tick. Rework it so that each row's progress is decided once, in one readable place, and drawing only follows it. Every row must look exactly as it does today.

The rules for a tracking row are simple, but the code in `bind` hides them. It first puts both connector backgrounds back to their captured values. It then computes `isChecked` from the earlier rows, clears it if this row is pending or draft, paints some gray lines, clears it again for the current row, and finally copies it to `imageViewTrack1.isSelected`. The flag therefore answers two different questions, depending on where in the method it is read.

The first question is whether the order has got as far as this row. That is what `isChecked` means when `if (!isChecked)` turns both connectors gray. The second question is whether the row deserves a tick, and that is what the flag means on the last line. The two answers differ only for a current row that is not held back by anything, and a comment has to warn that the gray branch runs before the reset. If someone moved that branch below the reset, the current row would lose its coloured upper line.

The conditions are repeated too. The pending and draft comparison stands once in the lambda over earlier rows and again for `item`. The comparison of `selectedName` with `orderStatus` stands in that lambda and in two separate `if` statements. A new holding status would have to be added in two places, and forgetting one would leave the row itself and the rows after it in disagreement.

I want to name the two underlying facts and derive everything else from them. A small private `StepState` holds `isReached` and `isCurrent`. A tick is `isReached && !isCurrent`, and a gray lower line is `!isReached || isCurrent`. The upper line is gray exactly when `isReached` is false, so it needs no property of its own. Since these are read-only values, the order in which the views are painted no longer affects the outcome.

An enum with completed, current and upcoming values is the obvious alternative, but it does not fit the present rules. A row can be current and pending at once. Such a row shows the marker, yet both of its connectors are gray, because the pending test has already cleared `isChecked` when the gray branch runs. Three enum values would either lose that combination or need a fourth, awkward one. Two booleans express it directly.

Take three rows whose `selectedName` values are placed, shipped and delivered, each with `orderStatus` shipped. At present the placed row keeps `isChecked` true, so it has both captured backgrounds and a selected tick. The shipped row also starts true, shows the marker, gets a gray lower line, keeps its upper background, and only then has the flag cleared. The delivered row starts false because shipped comes before it, so both of its lines are gray and its tick is not selected. With the new code the three states are reached and not current, reached and current, and neither. The derived values give the same ticks, the same marker and the same lines.

The mixed case is a placed row followed by a row with `selectedName` Pending, where both rows have `orderStatus` Pending. Today the second row starts true, is cleared by the case-insensitive pending comparison, shows the marker and ends with two gray lines and no tick. Under the new code it has `isReached` false and `isCurrent` true. `isLowerLineGray` is therefore true, the upper line takes the gray drawable because the row is not reached, and `isChecked` is false. The marker still shows because it depends only on `isCurrent`.

I need to keep the comparisons as they stand. Pending and draft ignore case, whereas the match between `selectedName` and `orderStatus` is exact. Making the second one lenient might look like a harmless tidy-up, but it would move the marker for some data, and this work must not alter what is drawn. The null case also has to carry over: `none` with a fallback of true becomes `any` with a fallback of false that is then negated, so a null `items` still holds no row back.

Recycling matters here, because a reused holder may carry a gray background from its previous row. The present code copes by restoring both captured backgrounds at the start of every bind. Choosing either the captured background or the gray one in a single assignment per line gives the same protection, since each bind always sets both. It also avoids assigning a background only to replace it a few statements later. Each gray line still gets its own `ContextCompat.getDrawable` call through `grayLine`, so the two views do not start sharing one drawable instance.

Deriving the state belongs on the adapter, since it reads `items`, while the painting stays in the holder, which owns the binding. I keep the scan over the earlier rows instead of precomputing a list of states. A precomputed list would have to be refreshed whenever the base adapter's items change, and how that happens still has to be checked. A tracking timeline probably has only a handful of steps, so the scan costs little.

For callers nothing changes. The adapter is created elsewhere with `OrderStatusAdapter()`, and that constructor keeps its form. The new type and helpers are private. The file's opening comment should mention where the row's look comes from, and the worked example with steps A, B and C is worth keeping beside the state, because that is where a reader now needs it.

A test should bind rows and check the tick, the marker and both backgrounds for the two sequences above. It should add a draft row in the middle, to pin that the draft row and every later row are unticked with gray lines. Binding one holder first to an unreached row and then to a reached one would pin that the captured backgrounds come back. A lower-case `selectedName` against a capitalised `orderStatus` should stay unmarked, which protects the exact comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws an order's tracking steps as a vertical timeline. The base adapter holds the items and
  * calls createDataHolder and onBindDataHolder, which hand each row to ViewHolder.bind. Bind sets
- * the row's tick, current-step marker and the connector lines above and below it from that row's
- * fields and from the rows before it.
+ * the row's tick, current-step marker and the connector lines above and below it from a StepState,
+ * which stepStateAt works out from that row's fields and from the rows before it.
  */
 package com.lannorio.customer.ui.myorder.adapter
 
@@ -21,6 +21,15 @@
 class OrderStatusAdapter :
     AdvanceRecycleViewAdapter<OrderStatusAdapter.ViewHolder, OrderTrackResponse>() {
 
+    /**
+     * How far the order has got at one row. Example with steps A, B, C where B is current: A is
+     * reached and checked; B is reached but not checked; C is not reached because B comes before it.
+     */
+    private class StepState(val isReached: Boolean, val isCurrent: Boolean) {
+        val isChecked = isReached && !isCurrent
+        val isLowerLineGray = !isReached || isCurrent
+    }
+
     inner class ViewHolder(private val binding: MyOrderTrackOrderRowBinding) :
         BaseHolder<OrderTrackResponse>(binding.root) {
 
@@ -31,19 +40,18 @@
         private val lineBackground = binding.viewVertical.background
         private val lineBackground1 = binding.viewVertical1.background
 
+        private fun grayLine() =
+            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_gradient_line_gray)
+
         fun bind(item: OrderTrackResponse) {
             with(binding) {
                 with(this@OrderStatusAdapter) {
                     textViewTitle.text = item.name
-                    viewVertical.background = lineBackground
-                    viewVertical1.background = lineBackground1
-                    // A row starts checked unless an earlier row is pending, draft or the current
-                    // status, so its state does not depend on the order rows are bound in.
-                    var isChecked = items?.take(layoutPosition)?.none {
-                        it.selectedName.equals("pending", ignoreCase = true) ||
-                            it.selectedName.equals("draft", ignoreCase = true) ||
-                            it.selectedName == it.orderStatus
-                    } ?: true
+                    val step = stepStateAt(layoutPosition, item)
+                    // Rows that are not reached get both lines gray. A reached current row keeps its
+                    // upper line and only its lower line turns gray.
+                    viewVertical.background = if (step.isLowerLineGray) grayLine() else lineBackground
+                    viewVertical1.background = if (step.isReached) lineBackground1 else grayLine()
                     // The first row has no step above it, so its upper connector is hidden.
                     if (layoutPosition == 0) {
                         viewVertical1.hide()
@@ -58,44 +66,34 @@
                         viewVertical.show()
                     }
 
-                    if (item.selectedName.equals("pending",ignoreCase = true) || item.selectedName.equals(
-                            "draft",
-                            ignoreCase = true
-                        )
-                    ) {
-                        isChecked = false
-                    }
-
-                    // The row whose own selectedName equals its orderStatus is the current step:
-                    // it shows the marker and its lower line turns gray.
-                    if (item.selectedName == item.orderStatus) {
+                    // Only the current step shows the marker.
+                    if (step.isCurrent) {
                         imageViewTrack.show()
-                        viewVertical.background = ContextCompat.getDrawable(binding.root.context,R.drawable.bg_gradient_line_gray)
                     } else {
                         imageViewTrack.invisible()
                     }
-                    // Uses isChecked before the current-step reset below, so the current row keeps
-                    // its upper line, while rows after it and pending or draft rows get both lines
-                    // gray.
-                    if (!isChecked) {
-                        viewVertical.background = ContextCompat.getDrawable(binding.root.context,R.drawable.bg_gradient_line_gray)
-                        viewVertical1.background = ContextCompat.getDrawable(binding.root.context,R.drawable.bg_gradient_line_gray)
-                    }
-                    // Rows bound after the current status are drawn unchecked
-                    if (item.selectedName == item.orderStatus) {
-                        // Example with steps A, B, C where B is current: A stays checked; B starts
-                        // checked and is cleared here, so only its lower line is gray; C is
-                        // unchecked because B comes before it.
-                        if (isChecked) {
-                            isChecked = false
-                        }
-                    }
-
-                    imageViewTrack1.isSelected = isChecked
+                    imageViewTrack1.isSelected = step.isChecked
                 }
             }
         }
     }
+
+    /**
+     * A row is reached unless it is pending or draft itself, or an earlier row is pending, draft or
+     * the current status, so its state does not depend on the order rows are bound in.
+     */
+    private fun stepStateAt(position: Int, item: OrderTrackResponse): StepState {
+        val isHeldBack = items?.take(position)?.any {
+            isPendingOrDraft(it) || isCurrentStatus(it)
+        } ?: false
+        return StepState(!isHeldBack && !isPendingOrDraft(item), isCurrentStatus(item))
+    }
+
+    private fun isPendingOrDraft(item: OrderTrackResponse) =
+        item.selectedName.equals("pending", ignoreCase = true) ||
+            item.selectedName.equals("draft", ignoreCase = true)
+
+    private fun isCurrentStatus(item: OrderTrackResponse) = item.selectedName == item.orderStatus
 
     override fun createDataHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
